The stored photo list for a job posting can drift away from the files it points to. If a saved JPEG disappears from the sdcard, or a path key is missing, the posting still counts it toward the photo limit. The thumbnail row shows it as an empty slot that can still be tapped. Submitting sends it as a file that does not exist. After a successful post, only the first three path keys are cleared, whatever count was stored.

The count, the thumbnails and the upload should always reflect only the photos that actually exist, with no gaps. A successful post should clear every stored photo key.

The photo bookkeeping lives in the "kgg" preferences as a count under img_size and one path per index under img_<n>. Five places read or write it; Update only reads the count. The camera result appends at the current count and bumps it. onRestart loops over the count and decodes each path back into a thumbnail. The upload loop turns each path into a File sent as image<n>. The success branch removes img_0, img_1, img_2 and img_size. None of them asks whether the file behind a path still exists.

The cause is that the count is trusted blindly. When onRestart decodes a path whose file is gone, BitmapFactory.decodeFile returns null, and Update still makes that slot visible with a null image and a click listener opening PhotoPicActivity at that index. When a key is absent the upload uses the default "-", so the request carries a File for a path that cannot be read. A vanished photo also keeps its place in img_size, so the camera branch's check against photoNum refuses a new shot that would in fact fit.

I want one routine that brings the stored list back to the truth before anything reads it. It walks img_0 up to img_size minus one and keeps only paths that are non-null and point to an existing file. It writes the survivors back from img_0 with no gaps, removes the keys left over at the top, stores the new count and returns it. The reads come from the preferences object while the writes go into a single editor committed at the end. So every survivor is read under its old key before anything is renumbered, and one commit is enough.

I call this compaction where the count matters. The upload calls it just before its loop, so image0, image1 and so on are always real, contiguous files. The loop itself stays the same. The camera branch calls it before the photoNum check. onRestart calls it before redrawing, under the same condition as today: PhotoPicActivity.index not -1 or PHOTO_STATE equal to 20.

I considered only skipping missing files inside the upload loop. That would fix the request but leave the blank slot, the wrong count and the blocked camera. Filtering on every read would repeat the same check in three places, and the indexes shown to PhotoPicActivity would still have gaps. Rewriting the stored keys once keeps every reader simple. The slot indexes handed to PhotoPicActivity then match the keys again after each redraw.

The thumbnail code needs rework for this to hold, because Update is three copied cases. Each one hides only the slots after it, and only when the count equals its own index plus one. After compaction the count can shrink while earlier slots still show stale images. I rewrite Update to work on an array of the three views, listImage_one, listImage_two and listImage_three, built by a small helper. It draws the given slot with its bitmap and a click listener carrying that index. Every slot from max(img_size, State + 1) upward is hidden and cleared. listImage_add is shown exactly when img_size is below the number of slots. An index outside 0 to 2 returns early, much as the old switch ignored it.

This matches the old results case by case. Slot 0 with count 1 showed the add button and hid slots 1 and 2. Slot 1 with count 2 showed the add button and hid slot 2. Slot 2 hid the add button. The new method reaches the same state, and since onRestart draws the slots in order, the last call settles the add button either way.

The redraw loop and the "nothing stored" layout move out of onRestart into a method that reads the count once. With a count of zero or less it restores the single "add picture" layout, hides the add button and clears slots two and three, as onRestart does now. With a count above photoNum it still draws nothing, which keeps the current rule. Otherwise it decodes and draws each slot in order. onRestart then just compacts, logs the count and calls it. The picker-field refresh and the final super.onRestart() stay where they are.

The camera branch needs care. It remembers the count before compaction, compacts, and if the compacted count is below photoNum stores the new path at that index and sets the count one higher. If compaction dropped nothing, it draws only the new slot with the in-memory bitmap, as now. If something was dropped, it redraws every slot from the stored files, because the slots already shown may belong to removed entries. The JPEG is still written before the check, as the comment there says.

One behaviour changes visibly. When a stored photo has vanished and the count was at photoNum, a new shot is now accepted where it used to be refused silently. That is the point of the task, and I say so in the comment.

For the success path, a helper removes img_0 up to the larger of the stored count and the slot count, then img_size, in one commit. The old code always removed img_0 to img_2. Taking the larger bound keeps that, and it also removes any keys above index 2 that a count over three could leave behind. It reads img_size before committing its removal, so the order inside the helper matters.

The helpers need SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. Everything else they use is already in the file or in java.io.File.

A first example: img_size is 2, the file behind img_0 was deleted and img_1 still exists. Today onRestart shows slot 0 blank but clickable, shows slot 1 and the add button, and submitting sends image0 for a missing path and image1 for the real one. With the new lines, compaction moves the img_1 path to img_0, removes img_1 and sets img_size to 1. The redraw shows slot 0 with the surviving photo, hides slots 1 and 2 and shows the add button, and the upload sends only image0.

A second example: img_size is 3 with all files present. Compaction changes nothing and the thumbnails and upload are as before. After a successful post the cleanup removes img_0 to img_2 and img_size, the same keys as today.

Edge cases: a file that exists but cannot be decoded still passes the existence check and shows as an empty slot, which is outside this task. A count above photoNum is kept as stored and not redrawn, as before. An empty count after compaction returns to the plain add layout.

Tests should pin down these cases. With img_0 missing and img_1 present, after compaction img_0 holds the old img_1 path, img_1 is absent and img_size is 1. Compacting a fully valid list is a no-op. The files map built for upload holds only existing files, keyed image0 upward with no gaps. The success cleanup leaves no img_ key below max(img_size, 3).

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -248,8 +249,9 @@
 			} catch (Exception e) {
 	     	}
 		}
-		// Sends the files as image0, image1 and so on, one per stored path; a missing path key
-		// becomes the file "-".
+		// Stored paths whose files no longer exist are dropped and the rest renumbered first, so
+		// the files go out as image0, image1 and so on with no gaps and none missing.
+		compactStoredImages();
 		for (int j = 0; j < sharePre.getInt("img_size", 0); j++) {
 			File file =  new File(sharePre.getString("img_"+j, "-"));
 			files.put("image"+j, file);
@@ -296,11 +298,9 @@
 							items_xueli.clear();
 							items_jingyan.clear();
 							miaoshu = "";
-							// Only img_0 to img_2 are removed, matching the three thumbnail slots.
-							sharePre.edit().remove("img_0").commit();
-							sharePre.edit().remove("img_1").commit();
-							sharePre.edit().remove("img_2").commit();
-							sharePre.edit().remove("img_size").commit();
+							// Every stored path key is removed, at least img_0 to img_2, along with
+							// the count.
+							clearStoredImages();
 					
 						} else {
 							// On a status other than success the server's message is shown and the
@@ -413,16 +413,23 @@
 						}
 					}
 
-					// Appends at the current count, then increments it. Example: img_size 1 stores
-					// the path as img_1, sets img_size to 2 and draws slot 1.
-					if(sharePre.getInt("img_size", 0) < photoNum){
+					// Paths whose files have vanished are dropped first so they do not count toward
+					// photoNum. The new path is then appended at the current count, which is
+					// incremented. Example: img_size 1 with img_0 still on disk stores the path as
+					// img_1, sets img_size to 2 and draws slot 1; if img_0 is gone, the path becomes
+					// img_0 and every slot is redrawn.
+					int storedBefore = sharePre.getInt("img_size", 0);
+					int kept = compactStoredImages();
+					if(kept < photoNum){
 						sharePre.edit()
-									.putString("img_" + sharePre.getInt("img_size", 0),
-										fileName).commit();
-						sharePre.edit()
-								.putInt("img_size", sharePre.getInt("img_size", 0) + 1)
+								.putString("img_" + kept, fileName)
+								.putInt("img_size", kept + 1)
 								.commit();
-						Update(bitmap,sharePre.getInt("img_size", 0)-1);
+						if (kept != storedBefore) {
+							refreshThumbnails();
+						} else {
+							Update(bitmap, kept);
+						}
 					}
 				} else {
 					Log.i("TestFile","SD card is not avaiable/writeable right now.");
@@ -432,99 +439,47 @@
 		}
 	}
 
+	// Draws one thumbnail slot; slots past the stored count are emptied and the add button shows
+	// while a slot is still free. An index outside the slots draws nothing.
 	@SuppressWarnings("deprecation")
 	private void Update(Bitmap bitmap,int State) {
+		ImageView[] slots = thumbnailSlots();
+		if (State < 0 || State >= slots.length) {
+			return;
+		}
 		addPicLayout.setVisibility(View.GONE);
 		picArrLayout.setVisibility(View.VISIBLE);
 		System.out.println("State = "+State);
-		switch (State) {
-		case 0:
-			listImage_one.setVisibility(View.VISIBLE);
-			listImage_one.setImageBitmap(bitmap);
-			listImage_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent in = new Intent();
-					in.setClass(getContext(), PhotoPicActivity.class);
-					in.putExtra("ID", 0);
-					startActivity(in);
-				}
-			});
-			if (sharePre.getInt("img_size", 0) == 1) {
-				listImage_add.setVisibility(View.VISIBLE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-				listImage_two.setVisibility(View.GONE);
-				listImage_two.setImageBitmap(null);
-			}
-			break;
-		case 1:
-
-			listImage_two.setVisibility(View.VISIBLE);
-			listImage_two.setImageBitmap(bitmap);
-			listImage_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent in = new Intent();
-					in.setClass(getContext(), PhotoPicActivity.class);
-					in.putExtra("ID", 1);
-					startActivity(in);
-				}
-			});
-			if (sharePre.getInt("img_size", 0) == 2) {
-				listImage_add.setVisibility(View.VISIBLE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-			}
-			break;
-		case 2:
-
-			listImage_add.setVisibility(View.GONE);
-			listImage_three.setVisibility(View.VISIBLE);
-			listImage_three.setImageBitmap(bitmap);
-			listImage_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent in = new Intent();
-					in.setClass(getContext(), PhotoPicActivity.class);
-					in.putExtra("ID", 2);
-					startActivity(in);
-				}
-			});
-			
-			break;
-		}
+		final int id = State;
+		slots[State].setVisibility(View.VISIBLE);
+		slots[State].setImageBitmap(bitmap);
+		slots[State].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent();
+				in.setClass(getContext(), PhotoPicActivity.class);
+				in.putExtra("ID", id);
+				startActivity(in);
+			}
+		});
+		int size = sharePre.getInt("img_size", 0);
+		for (int i = Math.max(size, State + 1); i < slots.length; i++) {
+			slots[i].setVisibility(View.GONE);
+			slots[i].setImageBitmap(null);
+		}
+		listImage_add.setVisibility(size < slots.length ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void onRestart() {
 		// Thumbnails are rebuilt only when PhotoPicActivity.index is not -1 or PHOTO_STATE is 20.
-		// Other returns, such as from a picker, keep the current thumbnails.
+		// Other returns, such as from a picker, keep the current thumbnails. Vanished files are
+		// dropped from the stored list before the redraw.
 		if(PhotoPicActivity.index != -1 || PHOTO_STATE == 20){
+			compactStoredImages();
 			System.out.println("onRestart==>>   "
 					+ sharePre.getInt("img_size", 0));
-			if (sharePre.getInt("img_size", 0) > 0) {
-				// Redraws slots in order so the last call sets the add button. Example: img_size 2
-				// draws slot 0 then slot 1, which shows the add button and clears slot 2. If
-				// img_size exceeds photoNum, nothing is drawn.
-				for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
-					if (sharePre.getInt("img_size", 0) <= photoNum) {
-						Update(BitmapFactory.decodeFile(sharePre.getString("img_"+i, "-")), i);
-					}
-					System.gc();
-				}
-			} else {
-				// With no images stored, the view returns to the single "add picture" layout with
-				// the extra slots cleared.
-				addPicLayout.setVisibility(View.VISIBLE);
-				picArrLayout.setVisibility(View.GONE);
-				listImage_add.setVisibility(View.GONE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-				listImage_two.setVisibility(View.GONE);
-				listImage_two.setImageBitmap(null);
-				System.gc();
-			}
+			refreshThumbnails();
 		}
 		// Index 1 of the salary and education lists and index 3 of the region list hold the label
 		// a picker chose; a list holding only the prefilled id is left alone.
@@ -545,6 +500,68 @@
 		super.onRestart();
 	}
 
+
+	// The thumbnail views in slot order.
+	private ImageView[] thumbnailSlots() {
+		return new ImageView[] { listImage_one, listImage_two, listImage_three };
+	}
+
+	// Keeps only stored paths whose file still exists and renumbers them from img_0 with no gaps,
+	// removing the leftover keys and storing the new count, which is returned. Example: img_size 2
+	// with img_0 gone leaves the old img_1 path under img_0 and img_size 1.
+	private int compactStoredImages() {
+		int size = sharePre.getInt("img_size", 0);
+		SharedPreferences.Editor editor = sharePre.edit();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			String path = sharePre.getString("img_" + i, null);
+			if (path != null && new File(path).isFile()) {
+				editor.putString("img_" + kept, path);
+				kept++;
+			}
+		}
+		for (int i = kept; i < size; i++) {
+			editor.remove("img_" + i);
+		}
+		editor.putInt("img_size", kept);
+		editor.commit();
+		return kept;
+	}
+
+	// Removes every stored path key, at least one per thumbnail slot, and the count.
+	private void clearStoredImages() {
+		int size = Math.max(sharePre.getInt("img_size", 0), thumbnailSlots().length);
+		SharedPreferences.Editor editor = sharePre.edit();
+		for (int i = 0; i < size; i++) {
+			editor.remove("img_" + i);
+		}
+		editor.remove("img_size");
+		editor.commit();
+	}
+
+	// Redraws all thumbnails from the stored paths in order, so the last slot drawn sets the add
+	// button. With nothing stored the single "add picture" layout returns with the extra slots
+	// cleared; a count above photoNum draws nothing.
+	private void refreshThumbnails() {
+		int size = sharePre.getInt("img_size", 0);
+		if (size <= 0) {
+			addPicLayout.setVisibility(View.VISIBLE);
+			picArrLayout.setVisibility(View.GONE);
+			listImage_add.setVisibility(View.GONE);
+			listImage_three.setVisibility(View.GONE);
+			listImage_three.setImageBitmap(null);
+			listImage_two.setVisibility(View.GONE);
+			listImage_two.setImageBitmap(null);
+			System.gc();
+			return;
+		}
+		if (size <= photoNum) {
+			for (int i = 0; i < size; i++) {
+				Update(BitmapFactory.decodeFile(sharePre.getString("img_"+i, "-")), i);
+				System.gc();
+			}
+		}
+	}
 
 	@Override
 	protected Context getContext(){
